Opening the notification settings sheet can change the news subscription without the user touching anything. When the stored state is loaded into the switch and differs from what the switch shows, the sheet asks the view model to add or remove the subscription, as if the user had flipped it. A switch state restored after the sheet is recreated can do the same. Displaying a state should never send a subscription request. Only a change the user makes on the switch should do that, and it must keep working however the switch is moved, even before the stored state has loaded.

The switch is connected to the view model in both directions. The observer on `isNewsSelected()` writes each value into `swEnable` through `isChecked`, and the `OnCheckedChangeListener` on the same view calls `addSubscription` or `removeSubscription` with `SubscriptionTags.news`. `CompoundButton` calls that listener on every change of the checked state, whether it comes from a finger or from code. The sheet therefore cannot tell its own display update from a user's decision. The present comment even says that setting the stored value also reaches `addSubscription` or `removeSubscription`.

Take a stored value of true and a switch that starts unchecked. Under the present lines the observer sets `isChecked` to true, the state changes, the listener runs with `isChecked` equal to true, and `addSubscription(SubscriptionTags.news)` is called although the user has only opened the sheet. Under the new lines the same value turns the switch on and neither subscription method is called. If the stored value is false and the switch is already unchecked, `CompoundButton` sees no change, so nothing is sent either before or after.

There is a second way into the same listener. A dialog fragment saves the view state of its dialog and restores it after a recreation, and a switch with an id takes part in that. The listener is attached while the dialog is being built, so restoring a checked state onto a fresh, unchecked switch also looks like a user turning it on. Guarding only the observer would leave this path open.

The redundant call is more than wasted work. If the view model publishes a new value after each add or remove, which is probable but has to be checked there, a late value can move the switch, and the listener then turns that movement into another request. Two quick toggles could then keep answering each other. When displaying a value sends nothing, such a late value can at most move the switch once.

For values from the view model, I detach the listener, set `isChecked`, and attach the listener again, all in one small function, `showNewsSelected`. This happens synchronously on the main thread, so no user input can fall between detaching and attaching. The listener becomes a property, `newsSwitchListener`, because the initial setup and this function must both attach the same object. The switch is also kept in a field, so it is no longer looked up on every value.

I considered replacing the checked-change listener with a click listener, since a click only comes from the user. However, `SwitchCompat` can also be dragged, and a drag that ends on the other side changes the checked state without a click, so that change would be lost. Testing `isPressed` inside the listener has a similar weakness, because an accessibility service can change the switch without a normal press. A boolean flag set around the assignment would work, but it adds state to keep correct, whereas detaching uses what the view already offers.

For the restored state, I turn off state saving on the switch with `isSaveEnabled = false`. The view model is the authority on whether news is selected, and `viewModel.init()` still runs each time the dialog is built, so a separately saved copy has no value and could even be stale. The visible consequence is that a recreated sheet shows the switch's initial state until the view model delivers its value. That is already how a freshly opened sheet behaves.

Another option is to attach the listener only once the first value has arrived. That would cover both the load and the restore, but a tap made before that value would flip the switch and tell nobody. I keep the listener attached before `init()`, so an early tap still reaches the view model as it does today. Which of the two wins when an early tap and the stored value meet depends on the view model, and I do not try to settle that here.

One thing to verify outside this class is whether anything relies on the accidental call, for example to register a default subscription the first time the sheet opens. If so, that work belongs in the view model or at startup, because it would only happen when someone visits this screen. Callers are unaffected: `FragmentNavigator` still creates the sheet through `newInstance()` and shows it in the same way.

A test should use a fake view model that records calls. Publishing true to an unchecked switch must leave it checked with no recorded call, and publishing false afterwards must uncheck it, again with no call. A user toggle after those values must then record exactly one `addSubscription`, which proves that the listener is attached again. A last case should recreate the fragment with the switch on and expect no call during the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one switch that turns the news notification subscription on or off.
  * Dagger injects the view model factory in onAttach. onCreateDialog then builds the sheet, sizes
- * it and gets the view model. It also links the view model's LiveData to the switch and the switch
- * back to add or remove calls, and finally calls init to load the stored state. onStart expands
- * the sheet, which relies on behavior having been set in onCreateDialog.
+ * it and gets the view model. It also links the view model's LiveData to the switch and the user's
+ * changes of the switch back to add or remove calls, and finally calls init to load the stored
+ * state. A value that comes from the view model is only displayed and never sent back to it.
+ * onStart expands the sheet, which relies on behavior having been set in onCreateDialog.
  */
 package ru.valvario.invest.screens.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,16 @@
     lateinit var viewModel: NotificationSettingsViewModel
 
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    private lateinit var newsSwitch: SwitchCompat
+
+    // Passes a change made by the user on to the view model. It is kept in a property because
+    // showNewsSelected detaches it and then attaches the same listener again.
+    private val newsSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) viewModel.addSubscription(SubscriptionTags.news)
+            else viewModel.removeSubscription(SubscriptionTags.news)
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready by the time
@@ -75,21 +87,31 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             NotificationSettingsViewModel::class.java
         )
+        newsSwitch = contentView.findViewById<SwitchCompat>(R.id.swEnable)
+        // The switch takes its state from the view model only. If the dialog restored a saved
+        // state after a recreation, the listener would treat it as a change made by the user.
+        newsSwitch.isSaveEnabled = false
         viewModel.isNewsSelected().observe(this, Observer {
-            val switchView = contentView.findViewById<SwitchCompat>(R.id.swEnable)
-            switchView.isChecked = it
+            showNewsSelected(it)
         })
-        // The listener is attached before init runs, so if the stored value differs from the
-        // switch's current state, setting it also reaches addSubscription or removeSubscription.
-        contentView.findViewById<SwitchCompat>(R.id.swEnable)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) viewModel.addSubscription(SubscriptionTags.news)
-                else viewModel.removeSubscription(SubscriptionTags.news)
-            }
+        // The listener is attached before init runs, so a change the user makes while the stored
+        // value is still loading also reaches the view model.
+        newsSwitch.setOnCheckedChangeListener(newsSwitchListener)
         // init is called last so that its posted value arrives after the observer and listener are
         // in place.
         viewModel.init()
         return dialog
+    }
+
+    /**
+     * Displays a state that comes from the view model. The listener is detached while the switch
+     * is set, because it is called for every change of the checked state and would otherwise send
+     * the displayed value back as a new subscription request.
+     */
+    private fun showNewsSelected(selected: Boolean) {
+        newsSwitch.setOnCheckedChangeListener(null)
+        newsSwitch.isChecked = selected
+        newsSwitch.setOnCheckedChangeListener(newsSwitchListener)
     }
 
     override fun onStart() {
